The content class that backs both song menu entries and settings toggle entries picks its body through a bare `kind` number. Only `0` has its own case. Every other value drops out of the switch and is treated as a toggle entry, on the strength of a comment saying the constructors never assign anything else. Any new kind, or a value set some other way, would be silently run as a toggle entry with casts that fail or mislead.

I want each kind named, both bodies dispatched explicitly, and any other kind rejected with a clear error. Behaviour for the existing two kinds must stay the same.

Today `invoke` switches on `this.kind` with one case, `case 0`, which casts the composer, unboxes the changed value and calls `CommonKt.invokeSongMenu`. Everything after the switch is the toggle body. It is reached by any kind other than 0 and calls `SettingsScreenKt.toggleEntry`. A comment says only kind 1 reaches there because the two constructors assign only 0 and 1. That holds today, but only as an unwritten agreement between two constructors and one method. The numbers 0 and 1 also appear, unexplained, in the constructors and in the comments on `callback` and `item`.

The weakness is in the fall-through, not in the two supported paths. Suppose a third constructor is added one day with `this.kind = 2` and a Song item. The current `invoke` would take the toggle path and cast `this.item` to String, so it would fail with a ClassCastException pointing at the wrong call. If the item happened to be a String, it would quietly render a toggle entry, which is worse. The class exists to route each entry kind to the right composable, so the routing should say which kinds it knows and refuse the rest.

My plan has three parts. First, I give the two kinds public constant names, `KIND_SONG_MENU` with value 0 and `KIND_TOGGLE_ENTRY` with value 1. Second, the constructors assign those constants instead of literals. Third, the switch in `invoke` gets an explicit case for each constant and a `default` that throws an IllegalStateException naming the unknown kind. The toggle body moves from after the switch into its own braced case. It keeps the same locals and the same argument order to `SettingsScreenKt.toggleEntry`, and it is only reindented. Both cases end in a return and the default throws, so the method needs no trailing statement.

I considered two alternatives the code itself suggests. One is to split the two bodies into private helper methods. The other is to hoist the composer cast and the unboxing above the switch, since both bodies repeat them. Hoisting would change when a ClassCastException or NullPointerException is thrown relative to the kind check. For an unknown kind with a null changed argument, the caller would see an unboxing error instead of the unknown-kind error. Helpers would mean reindenting the song menu call as well. Keeping each body inline in its own case touches the least and keeps exception order identical for both valid kinds. The song menu case changes only its label.

The constant values must stay 0 and 1. `kind` is a public final field, so other code may well compare it against those literals, and naming them must not renumber them. Because the constants are compile-time `static final int` values, they are legal case labels. Anything already comparing `kind` to 0 or 1 keeps working. The fields `item`, `label`, `callback`, `selected`, `changedBits` and `defaultBits` keep their names and types.

Several comments need care. The file header says kind 0 goes to `CommonKt.invokeSongMenu` and kind 1 to `SettingsScreenKt.toggleEntry`. I reword it to use the constant names with their values and to state that any other kind is rejected. The comments on `callback` and `item` describe contents per kind, so they switch to the names. The comment above the old fall-through, "Only kind 1 reaches here…", would become false once that code sits inside its own case, so it goes. A short comment on the default explains why that branch should never run for objects built through the constructors. I also copy the unboxing comment into the toggle case, since that case now reads as a peer of the song menu case.

Take a concrete input: an instance built with the String constructor, item "theme", label "Dark theme", and a composer and `Integer` 5 passed to `invoke`. Today kind is 1, `case 0` does not match, and the code falls through to `SettingsScreenKt.toggleEntry("theme", "Dark theme", selected, callback, changedBits, defaultBits, composer, 5)`. Afterwards kind is `KIND_TOGGLE_ENTRY`, which is still 1. The matching case makes exactly the same call, so the result is identical. With the Song constructor and the same arguments, both versions reach `CommonKt.invokeSongMenu` with the same eight arguments.

The difference only appears for a kind outside the two constants. Say kind is 2 and the item is a Song. Today the toggle path runs and `(String)this.item` throws a ClassCastException. Afterwards the default throws IllegalStateException with the message "Unknown CommonItemContent kind: 2" before any cast happens. No constructor today produces such a value, so current callers see no change. The new error matters when someone extends the class.

Edge cases stay as they were for the valid kinds. A null second argument still throws NullPointerException from the unboxing in whichever case runs. A composer argument of the wrong type still throws ClassCastException before the changed value is read. In both cases the kind has already matched, just as before.

A test should pin several things. `KIND_SONG_MENU` and `KIND_TOGGLE_ENTRY` equal 0 and 1. The Song constructor yields the first kind and the String constructor the second. `invoke` reaches the song menu path and the toggle path respectively, with the stored item, label, selected flag, callback and both bit fields passed in their original order. A null changed argument still produces a NullPointerException for both kinds. The unknown-kind branch cannot be reached through the constructors because `kind` is final. If the test suite already uses reflection to set final fields, a test with kind 2 could check the IllegalStateException message. Otherwise that branch is guarded by the compile-time structure alone.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of either a song menu entry or a settings toggle entry. When invoked with
- * a composer and a changed value, it forwards them to CommonKt.invokeSongMenu for kind 0 or
- * SettingsScreenKt.toggleEntry for kind 1. The constructor chosen fixes kind. The shared item,
- * label and callback fields are cast back to the types that constructor accepted.
+ * a composer and a changed value, it forwards them to CommonKt.invokeSongMenu for
+ * KIND_SONG_MENU (0) or SettingsScreenKt.toggleEntry for KIND_TOGGLE_ENTRY (1). The constructor
+ * chosen fixes kind; any other kind is rejected instead of being run as a toggle entry. The shared
+ * item, label and callback fields are cast back to the types that constructor accepted.
  */
 package com.lorvilor.player.ui.common;
 
@@ -15,16 +16,23 @@
 import com.lorvilor.player.ui.settings.SettingsScreenKt;
 
 public final class CommonItemContent implements e_2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Kind of a song menu entry, forwarded to CommonKt.invokeSongMenu. */
+    public static final int KIND_SONG_MENU = 0;
+    /** Kind of a settings toggle entry, forwarded to SettingsScreenKt.toggleEntry. */
+    public static final int KIND_TOGGLE_ENTRY = 1;
+
+    // Selects which of the merged lambda bodies runs: KIND_SONG_MENU or KIND_TOGGLE_ENTRY.
     public final int kind;
     /**
-     * Holds an I4.f_2 under kind 0 or an I4.c_2 under kind 1; as the constructors show, both can
+     * Holds an I4.f_2 under KIND_SONG_MENU or an I4.c_2 under KIND_TOGGLE_ENTRY; as the
+     * constructors show, both can
      * be assigned to v4.c_2.
      */
     public final v4.c_2 callback;
     public final int changedBits;
     /**
-     * Holds a Song under kind 0 and a String under kind 1, and label likewise holds an a_2 or a
+     * Holds a Song under KIND_SONG_MENU and a String under KIND_TOGGLE_ENTRY, and label likewise
+     * holds an a_2 or a
      * String.
      */
     public final Object item;
@@ -35,7 +43,7 @@
 
 
     public CommonItemContent(Song item, boolean selected, a_2 label, I4.f_2 callback, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_SONG_MENU;
         this.item = item;
         this.selected = selected;
         this.label = label;
@@ -47,7 +55,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SONG_MENU: {
                 n_2 composer = (n_2)composerArg;
                 // Unboxing throws NullPointerException if the second argument is null.
                 int changed = (Integer)changedArg;
@@ -64,26 +72,32 @@
                     changed
                 );
             }
+            case KIND_TOGGLE_ENTRY: {
+                n_2 composer = (n_2)composerArg;
+                // Unboxing throws NullPointerException if the second argument is null.
+                int changed = (Integer)changedArg;
+                int changedBits = this.changedBits;
+                int defaultBits = this.defaultBits;
+                return SettingsScreenKt.toggleEntry(
+                    (String)this.item,
+                    (String)this.label,
+                    this.selected,
+                    (I4.c_2)this.callback,
+                    changedBits,
+                    defaultBits,
+                    composer,
+                    changed
+                );
+            }
+            default:
+                // The two constructors assign KIND_SONG_MENU or KIND_TOGGLE_ENTRY only, so any
+                // other value means the object was not built through them.
+                throw new IllegalStateException("Unknown CommonItemContent kind: " + this.kind);
         }
-        // Only kind 1 reaches here, because the two constructors assign kind 0 and 1 only.
-        n_2 composer = (n_2)composerArg;
-        int changed = (Integer)changedArg;
-        int changedBits = this.changedBits;
-        int defaultBits = this.defaultBits;
-        return SettingsScreenKt.toggleEntry(
-            (String)this.item,
-            (String)this.label,
-            this.selected,
-            (I4.c_2)this.callback,
-            changedBits,
-            defaultBits,
-            composer,
-            changed
-        );
     }
 
     public CommonItemContent(String item, String label, boolean selected, I4.c_2 callback, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ENTRY;
         this.item = item;
         this.label = label;
         this.selected = selected;
